Scheduling a future task in this dialog leaves no trace in the device log. When a save is refused because no shortcut was picked or the chosen time has passed, the user sees only a short toast. When an alarm is set, nothing records which commands, device, trigger time or request code were used. If a task later fails to fire, there is nothing to compare against. The dialog should log its main decisions: opening, shortcuts added and removed, refusals with their reason, and each alarm it schedules. What the user sees and what gets saved must not change.

The dialog decides several things silently. In save(), an empty shortcuts list produces the error_no_task toast. A false result from scheduleAlarm produces the error_no_past_time toast. A missing parent fragment means getCallback() returns null and onUpdate is skipped without any sign. Inside scheduleAlarm the trigger time is built from the pickers and compared with the clock. If it passes, an alarm is set with a PendingIntent whose request code is an inline cast of System.currentTimeMillis(). That value is never kept anywhere, so once the alarm exists there is no record of which request code it used. That is the number I would need if two tasks ever collided or an alarm seemed to vanish.

I want the log to answer four questions. Which device was the dialog opened for? Which shortcuts did the user pick and remove? Why was a save refused? What exactly was scheduled? The dialog already holds all of this in deviceId, deviceType, the shortcuts list, the commands list and the computed time. Nothing new needs to be worked out; the values only need to be written down at the points where the decisions are made.

I will use android.util.Log with a private TAG taken from the class's simple name. That is the platform's standard logging, so it brings no new dependency. I considered showing more in the toasts instead, but the toasts are user-facing texts from string resources and must stay as they are. Logging is the only channel that adds detail without changing what the user sees.

For the past-time refusal, the message should state how far in the past the chosen time is, not only that it is. Today the check reads the clock directly inside the condition. I will read it once into a local now and compare time against that, so the logged difference is the same value the decision used. This does not change the outcome: the comparison is still time less than the current clock reading, taken at the same point. Take the case from the comment: the user picks 10:30 at 10:30:40. Today the result is a bare false and a toast. With the new code it is the same false and the same toast, plus a warning giving calendar.getTime() for 10:30:00 and a gap of about 40000 ms. The milliseconds field keeps whatever Calendar.getInstance gave, so the figure is not exact to the millisecond. For a time ten minutes ahead, the branch is not taken and nothing new is logged there.

For the scheduling path, I will pull the request code into a local requestCode. It is computed by the same cast at the same moment as before and passed to PendingIntent.getBroadcast unchanged. Right after alarmManager.set, an info line records the device id and type, the readable trigger time, the request code and the commands list. ArrayList's toString prints the ids in picked order, duplicates included, which is exactly what the broadcast carries. I chose info level here because a scheduled task is the event people will look for. Refusals are warnings, and the routine bookkeeping is debug.

In save(), the empty-list branch gets a warning before its toast. The callback check gets an else that notes when no parent fragment is there to notify. The behaviour stays the same: onUpdate is still called only when getCallback() returns something, and dismiss() still follows. The past-time branch in save() needs nothing extra, because scheduleAlarm logs the reason itself.

In onCreateView, one debug line after the arguments are read shows the device id and type the dialog works with. If the fragment is ever built with wrong arguments, that line makes it obvious. In onShortcutSelected, a debug line after the add records the shortcut id and the new list size.

removeShortcutById needs a little more thought. Today it breaks out of the loop after the first match and simply ends if nothing matches. A miss would mean a row was still in llShortcuts while the list no longer held its model, or the tag was not what was expected. That is exactly the mismatch I want to hear about. So I will replace the break with a return after logging the removal, and log a warning after the loop, which is only reached when nothing matched. The return still leaves the for-each immediately after remove, so the ConcurrentModificationException concern in the doc comment still holds. Only the first matching duplicate is removed, as before. The comment mentions the break specifically, so I will reword it to say that leaving the loop right after the removal is what matters, and mention the new warning.

For edge cases: deviceId can be null if the arguments lack it, and string concatenation prints "null" without throwing. The tag value passed in has already gone through String.valueOf, so it is never null. calendar.getTime() is only read after calendar.set, so it reflects the picked moment. None of the new lines touch the alarm flags, the intent extras, FutureTaskManager or the toast strings, so stored tasks and what FutureTaskReceiver gets stay the same.

A test should confirm that scheduleAlarm still returns false for a time one minute in the past and true for one ten minutes ahead, with one alarm registered. It should also check that removing a row whose id is in the list shrinks the list by exactly one, even with duplicates. The log output can be checked in a Robolectric-style test through the shadow log by looking for the warning and info entries, but the main thing to pin down is that the return values and list contents are unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class AddFutureTaskDialogFragment extends DialogFragment implements View.OnClickListener, UnityShortcutSelectedListener {
 
+    private static final String TAG = AddFutureTaskDialogFragment.class.getSimpleName();
+
     /**
      * Both come from the arguments set by newInstance and are passed on to the chooser, the alarm
      * intent and the stored task.
@@ -107,6 +110,7 @@
         // getArguments must be non-null here, so the fragment has to be built through newInstance.
         deviceType = getArguments().getInt("type");
         deviceId = getArguments().getString("id");
+        Log.d(TAG, "Opening future task dialog for device " + deviceId + " (type " + deviceType + ")");
 
         btnAction = (ImageButton) view.findViewById(R.id.btnAction);
         btnAction.setVisibility(View.VISIBLE);
@@ -186,10 +190,13 @@
      */
     private void save() {
         if (shortcuts.size() == 0) {
+            Log.w(TAG, "Save rejected for device " + deviceId + ": no shortcut selected");
             Toast.makeText(getActivity(), getString(R.string.error_no_task), Toast.LENGTH_SHORT).show();
         } else if (scheduleAlarm(getActivity())) {
             if (getCallback() != null) {
                 getCallback().onUpdate();
+            } else {
+                Log.d(TAG, "No parent fragment to notify after scheduling task for device " + deviceId);
             }
             dismiss();
         } else {
@@ -220,10 +227,13 @@
         }
 
         long time = calendar.getTimeInMillis();
+        long now = System.currentTimeMillis();
 
         // Example: picking the current minute at 10:30:40 yields 10:30:00, which is earlier than
         // now and is rejected.
-        if (time < System.currentTimeMillis()) {
+        if (time < now) {
+            Log.w(TAG, "Rejected task for device " + deviceId + ": chosen time " + calendar.getTime()
+                    + " is " + (now - time) + " ms in the past");
             return false;
         } else {
             Intent intentAlarm = new Intent(activity, FutureTaskReceiver.class);
@@ -241,7 +251,10 @@
             AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
             // A request code of its own per task keeps a new alarm from replacing an earlier one.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, PendingIntent.getBroadcast(activity, (int) System.currentTimeMillis(), intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
+            int requestCode = (int) System.currentTimeMillis();
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, PendingIntent.getBroadcast(activity, requestCode, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
+            Log.i(TAG, "Scheduled alarm for device " + deviceId + " (type " + deviceType + ") at " + calendar.getTime()
+                    + " with request code " + requestCode + " and commands " + commands);
 
             // Recorded under the device id with the same shortcut ids and trigger time as the
             // alarm.
@@ -300,19 +313,23 @@
 
         llShortcuts.addView(view);
         shortcuts.add(shortcut);
+        Log.d(TAG, "Added shortcut " + shortcut.getId() + ", " + shortcuts.size() + " selected");
     }
 
     /**
      * Removes only the first shortcut with the id, matching the one row removed when duplicates
-     * exist. The break right after the removal is needed, because continuing the for-each loop
-     * over a modified ArrayList would throw ConcurrentModificationException.
+     * exist. Leaving the loop right after the removal is needed, because continuing the for-each
+     * loop over a modified ArrayList would throw ConcurrentModificationException. A warning is
+     * logged when no shortcut has the id, since the rows and the list are then out of sync.
      */
     private void removeShortcutById(String id) {
         for (UnityShortcutModel shortcut : shortcuts) {
             if (shortcut.getId().equals(id)) {
                 shortcuts.remove(shortcut);
-                break;
-            }
-        }
+                Log.d(TAG, "Removed shortcut " + id + ", " + shortcuts.size() + " left");
+                return;
+            }
+        }
+        Log.w(TAG, "No selected shortcut with id " + id + " to remove");
     }
 }
